The strip above the spell-check text, which shows Qty, Type, MFG and Part for the line being checked, does not cope with long values. It always takes the full width of its content, so when the dialog is narrower the right-hand end, usually the part number, is cut off with no sign that anything is missing. The strip should fit the dialog, visibly shorten values that do not fit, and show the full value on hover. One long value should not demand an extremely wide dialog. Until values are supplied, they should be blank, not leftover placeholder names.

The strip exists to answer one question for the person at the dialog: which line does this text belong to? The part number is the most specific of the four values and probably the longest. It also sits in the last of the four panels, so it is the first thing to suffer when there is not enough room.

The cause is the layout. jPanel1 uses a left-aligned FlowLayout, and FlowLayout always gives a child its preferred size. Its only child is box1, so the strip is as wide as its four panels want to be, whatever the dialog offers. What does not fit runs past the right edge and is simply clipped. A JLabel can draw an ellipsis when it is narrower than its text, but here no label is ever made narrower, so that never happens.

The same layout has a second effect. If the dialog is sized by packing, which happens in the inherited class and which I have not confirmed, a long part number asks for a window as wide as itself. So I want two separate things from each cell: a modest width that it asks for, and a larger width that it accepts when there is space.

The simplest idea is to truncate the strings before they go into the labels. I reject that because a character count says little about pixels in a proportional font, and because the text would stay short even after the user widens the dialog. Letting the layout decide keeps the full text in the label, and it adapts whenever the window changes size.

A horizontal box already does most of this work. It respects minimum, preferred and maximum sizes, and shares out shortage or surplus between them. It only needs to be given the real width, so jPanel1 gets a BorderLayout with box1 in the centre. FlowLayout also contributed its default gap of 5 pixels on every side; an empty border of 5 inside the etched one keeps that spacing.

The cells then need sensible sizes. A plain JPanel with a GridLayout reports a very large maximum, so in a box that fills the strip all four would stretch. I make the maximum the natural width of the content, which keeps the cells packed to the left as they are now. The preferred width is the natural width capped at 200, and the minimum is the natural width capped at 60. The cap on the minimum means a cell whose content needs 60 pixels or less never gives anything up.

These sizes have to be computed on demand, because activate fills the labels after the constructor has built the strip. Calling setMaximumSize once in jbInit would freeze widths measured from empty labels. That is why I want a small JPanel subclass, HeaderCell, that overrides the three size getters. It also removes the fourfold repetition: the caption, the fonts, the two-row grid and the border are set up once, and jbInit creates four cells from a caption and a value label.

Take cells whose natural widths are 60, 80, 90 and 400 pixels, with 500 pixels available to the box. Today the box takes 630 and the last 130 pixels of the Part panel vanish. With the new sizes the cells ask for 60, 80, 90 and 200, which is 430. The remaining 70 go to Part, the only cell with room to grow, so it gets 270 and ends in an ellipsis while the other three are complete. At 630 or more, every value is shown in full.

With only 300 pixels for the same values, the preferred total of 430 is 130 too much. The minimums add up to 240, so the shortage can be absorbed: Qty stays at 60, Type drops to about 66, MFG to about 69 and Part to about 104. Type and MFG lose a little as well, which I accept, since Part still bears most of it and every shortened value shows an ellipsis. Below 240 the strip is clipped again, but a dialog that narrow is hardly usable for checking text anyway.

An ellipsis alone would still hide information, so the cell offers the full value as a tooltip. I return it only when the label is narrower than its preferred width; a tooltip that repeats fully visible text is just noise. The cell registers itself with ToolTipManager, and because neither label listens to the mouse, hovering over the caption works too. Since getToolTipText is evaluated at hover time, it follows any resize.

The four trailing spaces that activate appends have to go. They act as padding, but a JLabel counts them as text, so a value could be shortened merely because its blanks do not fit. I move that gap into the border by raising the right inset from 5 to 15. The separation looks roughly the same for a long value, and a cell whose caption is wider than its value becomes slightly roomier. Concatenation also turns a null argument into the word null, and String.valueOf keeps that display exactly, so I do not alter what a missing value looks like.

The labels currently start out as jLabel2, jLabel4 and so on, which is visible to anyone who builds the dialog through a constructor and shows it without filling it. Those texts tell the user nothing, so the values start empty. An empty label does not collapse its row, because GridLayout gives both rows the height of the taller one, and the caption provides that.

On compatibility, SpellCheck calls activate for the part number, the description, the line note and the internal line note, and its argument list does not change. I keep jPanel1, box1, border1 and the four value labels under their present names. The numbered panels, grid layouts and caption labels, along with flowLayout1, have no further role. They are package-private, so a search of the package for other uses still has to be made before they go, though I expect none.

A test can build the strip without showing a dialog interaction: set a very long part number, lay the strip out at a narrow width, and check that the last cell ends inside the strip, that its label is narrower than its preferred width, and that the cell's tooltip is the complete value. Laid out again at a generous width, the label should reach its preferred width and the tooltip should be null. A short Qty should keep its full width in both cases. Exact pixel widths depend on the installed fonts, so the assertions should compare sizes with each other and not with constants.

@@ -12,7 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -21,28 +22,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public class SpellCheckLine extends ixraren.util.SpellCheck
 {
     JPanel jPanel1 = new JPanel();
-    FlowLayout flowLayout1 = new FlowLayout();
+    // The most width in pixels that a header cell asks for, and the width that a longer one may
+    // be squeezed down to.
+    private static final int CELL_PREFERRED_WIDTH = 200;
+    private static final int CELL_MINIMUM_WIDTH = 60;
+
     Box box1;
-    JPanel jPanel2 = new JPanel();
-    JPanel jPanel3 = new JPanel();
-    JPanel jPanel4 = new JPanel();
-    JPanel jPanel5 = new JPanel();
-    GridLayout gridLayout1 = new GridLayout();
-    GridLayout gridLayout2 = new GridLayout();
-    GridLayout gridLayout3 = new GridLayout();
-    GridLayout gridLayout4 = new GridLayout();
-    JLabel jLabel1 = new JLabel();
     JLabel lblQty = new JLabel();
-    JLabel jLabel3 = new JLabel();
     JLabel lblType = new JLabel();
-    JLabel jLabel5 = new JLabel();
     JLabel lblMFG = new JLabel();
-    JLabel jLabel7 = new JLabel();
     JLabel lblPart = new JLabel();
     Border border1;
 
@@ -62,7 +56,8 @@
 
     /**
      * The owner lookup prefers an enclosing JDialog over a JFrame; with neither, the dialog is
-     * built with the no-argument constructor. Four spaces are appended to each label value.
+     * built with the no-argument constructor. The spacing after each value comes from the border
+     * of its header cell.
      */
     public static String activate(Component cmp,
                                   String strQty,
@@ -78,10 +73,11 @@
             dlg = new SpellCheckLine(GUI.locateJFrame(cmp));
         else dlg = new SpellCheckLine();
 
-        dlg.lblQty.setText(strQty + "    ");
-        dlg.lblMFG.setText(strMFG + "    ");
-        dlg.lblType.setText(strType + "    ");
-        dlg.lblPart.setText(strPart + "    ");
+        // String.valueOf shows a null value as the word "null".
+        dlg.lblQty.setText(String.valueOf(strQty));
+        dlg.lblMFG.setText(String.valueOf(strMFG));
+        dlg.lblType.setText(String.valueOf(strType));
+        dlg.lblPart.setText(String.valueOf(strPart));
 
         // This calls the inherited instance activate(String), not this static method, because the
         // argument lists differ.
@@ -114,67 +110,77 @@
     }
 
     /**
-     * Builds four bordered panels, each a two-row grid with a bold 12-point caption above a plain
-     * 10-point value. The panels sit side by side in a horizontal box inside a left-aligned flow
-     * panel at the top of the content pane. The "jLabelN" texts are placeholders that activate
-     * overwrites.
+     * Builds the four header cells. They sit side by side in a horizontal box that follows the
+     * width of the strip at the top of the content pane, so long values are shortened when the
+     * dialog is narrow. The values stay empty until activate fills them.
      */
     private void jbInit() throws Exception
     {
         box1 = Box.createHorizontalBox();
-        // The border is a one-pixel black line with 5 pixels of inner padding on the left and
-        // right; this one instance is shared by all four panels.
+        // The border is a one-pixel black line with inner padding of 5 pixels on the left and 15
+        // on the right; this one instance is shared by all four cells.
         border1 = BorderFactory.createCompoundBorder(BorderFactory.
-            createLineBorder(Color.black,1), BorderFactory.createEmptyBorder(0,5,0,5));
-        jPanel1.setBorder(BorderFactory.createEtchedBorder());
-        jPanel1.setLayout(flowLayout1);
-        flowLayout1.setAlignment(FlowLayout.LEFT);
-        jPanel2.setLayout(gridLayout1);
-        jPanel5.setLayout(gridLayout2);
-        jPanel4.setLayout(gridLayout3);
-        jPanel3.setLayout(gridLayout4);
-        gridLayout1.setHgap(5);
-        gridLayout1.setRows(2);
-        gridLayout4.setHgap(5);
-        gridLayout4.setRows(2);
-        gridLayout3.setHgap(5);
-        gridLayout3.setRows(2);
-        gridLayout2.setHgap(5);
-        gridLayout2.setRows(2);
-        // Font style 1 is Font.BOLD and 0 is Font.PLAIN.
-        jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel1.setText("Qty");
-        lblQty.setFont(new java.awt.Font("Dialog", 0, 10));
-        lblQty.setText("jLabel2");
-        jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel3.setText("Type");
-        lblType.setFont(new java.awt.Font("Dialog", 0, 10));
-        lblType.setText("jLabel4");
-        jLabel5.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel5.setText("MFG");
-        lblMFG.setFont(new java.awt.Font("Dialog", 0, 10));
-        lblMFG.setText("jLabel6");
-        jLabel7.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel7.setText("Part");
-        lblPart.setFont(new java.awt.Font("Dialog", 0, 10));
-        lblPart.setText("jLabel8");
-        jPanel2.setBorder(border1);
-        jPanel5.setBorder(border1);
-        jPanel4.setBorder(border1);
-        jPanel3.setBorder(border1);
+            createLineBorder(Color.black,1), BorderFactory.createEmptyBorder(0,5,0,15));
+        jPanel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
+            createEtchedBorder(), BorderFactory.createEmptyBorder(5,5,5,5)));
+        jPanel1.setLayout(new BorderLayout());
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
-        jPanel1.add(box1, null);
-        box1.add(jPanel2, null);
-        jPanel2.add(jLabel1, null);
-        jPanel2.add(lblQty, null);
-        box1.add(jPanel5, null);
-        jPanel5.add(jLabel3, null);
-        jPanel5.add(lblType, null);
-        box1.add(jPanel4, null);
-        jPanel4.add(jLabel5, null);
-        jPanel4.add(lblMFG, null);
-        box1.add(jPanel3, null);
-        jPanel3.add(jLabel7, null);
-        jPanel3.add(lblPart, null);
+        jPanel1.add(box1, BorderLayout.CENTER);
+        box1.add(new HeaderCell("Qty", lblQty));
+        box1.add(new HeaderCell("Type", lblType));
+        box1.add(new HeaderCell("MFG", lblMFG));
+        box1.add(new HeaderCell("Part", lblPart));
+    }
+
+    /**
+     * One bordered cell of the header strip: a bold 12-point caption above a plain 10-point value.
+     * The sizes are worked out on each request because the value is set after the cell is built.
+     */
+    private class HeaderCell extends JPanel
+    {
+        private JLabel lblValue;
+
+        HeaderCell(String strCaption, JLabel lblValue)
+        {
+            this.lblValue = lblValue;
+            JLabel lblCaption = new JLabel(strCaption);
+            lblCaption.setFont(new Font("Dialog", Font.BOLD, 12));
+            lblValue.setFont(new Font("Dialog", Font.PLAIN, 10));
+            setLayout(new GridLayout(2, 0));
+            setBorder(border1);
+            add(lblCaption);
+            add(lblValue);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return limitWidth(CELL_MINIMUM_WIDTH);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return limitWidth(CELL_PREFERRED_WIDTH);
+        }
+
+        // A cell never grows beyond its content, which keeps the cells packed to the left.
+        public Dimension getMaximumSize()
+        {
+            return super.getPreferredSize();
+        }
+
+        private Dimension limitWidth(int iWidth)
+        {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, iWidth), size.height);
+        }
+
+        // Only a shortened value needs a tooltip.
+        public String getToolTipText()
+        {
+            if(lblValue.getWidth() < lblValue.getPreferredSize().width)
+                return lblValue.getText();
+            return null;
+        }
     }
 }
